The label rows remember their selection as a bare index, and that memory goes wrong in a few cases. If the list contents change while a room is selected, a row shown again can highlight a different room from the one held as selected, or keep a room that is gone. Deselecting a duty still leaves its label remembered, and a "clearall" filter leaves selected duties behind. When a row is shown again, the highlighted room and the stored room should agree, following the room by its label if it moved and forgetting it if it left. Deselected or cleared duties should stay forgotten.

The adapter keeps a selection in two places: selectedPositions holds a label index per row, and selectedRooms or selectedDuties holds the chosen object for the same row. When a row is bound, only the index is consulted. If selectedPositions has an entry for the position, that number goes straight to setSelects, with no check that the item now at that index is still the one the user picked. So the two records agree only as long as the contents of items stay put.

Take row 0 with rooms labelled A1, A2, A3 and A2 selected, so the stored index is 1 and the stored room is A2. If the list becomes B1, A1, A2, the present lines still pass 1 to setSelects, which highlights A1 while selectedRooms keeps saying A2. If the list shrinks to A1 alone, 1 is past the end, yet it is handed over anyway and A2 remains stored. With the new lines the first case finds A2 at index 2, stores that and highlights it; the second finds nothing, drops both entries and falls into the clearAllSelect branch.

The duty branch of the listener has a simpler form of the same disagreement. On deselect it removes the duty from selectedDuties but then calls selectedPositions.put regardless of isSelect. Deselecting label 4 in row 2 therefore leaves 2 mapped to 4, and the next bind of that row would restore label 4 although no duty is stored. I put the index update inside the same isSelect decision as the duty, and use the two-argument remove on deselect, so a late deselect event for an old label cannot wipe a newer index.

The "clearall" block completes the picture. It clears selectedPositions and selectedRooms but not selectedDuties, so after a clear the next duty change reports old duties together with the new one. Clearing the third map as well makes the existing comment about dropping every stored selection true. The activity that uses this adapter switches the filter to "clearall" and back to an empty string and listens for rooms only, so it should notice nothing from this part.

For rooms I could simply drop the selection whenever the index no longer fits, but that would throw away a choice that is still valid when the list merely gains an entry at the front. I could also compare objects with equals, but a reloaded list probably carries fresh bean instances, and I cannot assume they compare equal; the selection would then vanish on every refresh. Comparing getLabel matches what the user sees. The stored index is tried first, so an unchanged list with two identical labels still restores the one that was picked. Only when that fails does the search take the first matching label, which is ambiguous for duplicates in a reordered list; I accept that.

When a match is found, findSelectedIndex also replaces the stored room with the item now in the list. That keeps the reported object equal to the highlighted one, and it matters for deselection: if removal there compares the stored object with the clicked one, as the duty branch does, a leftover instance from an earlier load could otherwise survive it.

The correction happens during binding and does not call roomListener. Calling out from getView could prompt a screen to refresh in the middle of layout, so the corrected map simply goes out with the next change. The limit is that a row which is never bound again, because the list has become shorter, is not checked. Rows with an index but no stored room, which means duty rows, still restore their index as it stands, since I have no comparable label check for duties to lean on.

Tests should bind a row with a selected room and then pin four list changes: unchanged, shifted by one, reloaded with equal labels in new objects, and the room gone. Each should check both the highlighted index and the stored room. Two more should cover deselecting a duty followed by a rebind, and a "clearall" bind followed by a new duty selection, where the reported map holds only the new duty.

@@ -3,7 +3,8 @@
  * which label is selected, so recycled rows show the right state when bound again. Selection
  * changes update position-keyed maps and are reported to a room listener or a duty listener,
  * chosen by the type of the label data. While the filter is clearall, each bind wipes the stored
- * room and index selections.
+ * room, duty and index selections. A stored room is matched by label against the current list when
+ * its row is bound, and is dropped once the list no longer holds it.
  */
 package com.obvoto.careasy.gongfang.adapters;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LabelFilterAdapter<T> extends BaseAdapter {
 
@@ -104,13 +106,15 @@
             holder.labelsView.clearAllSelect();
             selectedPositions.clear();
             selectedRooms.clear();
+            selectedDuties.clear();
         }
         // The old listener is detached before restoring the selection, so any change events raised
         // by setSelects or clearAllSelect reach no listener.
         holder.labelsView.setOnLabelSelectChangeListener(null);
         // One index is stored per row, so at most one label is restored as selected.
-        if(null != selectedPositions && selectedPositions.size() > 0 && selectedPositions.get(position) != null) {
-            holder.labelsView.setSelects(new int[]{selectedPositions.get(position)});
+        Integer selectedIndex = findSelectedIndex(position);
+        if(null != selectedIndex) {
+            holder.labelsView.setSelects(new int[]{selectedIndex});
             Log.i("LabelAdapter", "position = " + position + "setSelects");
         } else {
             holder.labelsView.clearAllSelect();
@@ -145,10 +149,12 @@
                     PersonDutiesLevelBean sel = (PersonDutiesLevelBean) data;
                     if(isSelect) {
                         selectedDuties.put(position, sel);
+                        selectedPositions.put(position, selectIndex);
                     } else {
+                        // Drop the index too, or a later rebind would select the label again.
                         selectedDuties.remove(position, sel);
-                    }
-                    selectedPositions.put(position, selectIndex);
+                        selectedPositions.remove(position, selectIndex);
+                    }
                     // dutyListener must likewise be set through setDutyListener before a duty
                     // label changes.
                     dutyListener.onDutiesChanged(selectedDuties);
@@ -158,6 +164,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the label index to restore for a row, or null if nothing is selected there. The list
+     * may have changed since the selection was made, so a stored room is looked up by its label
+     * and both maps are corrected to match; a room that has left the list is forgotten.
+     */
+    private Integer findSelectedIndex(int position) {
+        Integer stored = selectedPositions.get(position);
+        FloorSearchBean.ChildrenBeanX.ChildrenBean room = selectedRooms.get(position);
+        if(null == stored || null == room) {
+            return stored;
+        }
+        // The stored index goes first, so equal labels do not move an unchanged selection.
+        Integer index = isRoomAt(stored, room) ? stored : null;
+        for(int i = 0; null == index && i < items.size(); i++) {
+            if(isRoomAt(i, room)) {
+                index = i;
+            }
+        }
+        if(null == index) {
+            selectedPositions.remove(position);
+            selectedRooms.remove(position);
+        } else {
+            selectedPositions.put(position, index);
+            selectedRooms.put(position, (FloorSearchBean.ChildrenBeanX.ChildrenBean) items.get(index));
+        }
+        return index;
+    }
+
+    private boolean isRoomAt(int index, FloorSearchBean.ChildrenBeanX.ChildrenBean room) {
+        return index < items.size()
+                && items.get(index) instanceof FloorSearchBean.ChildrenBeanX.ChildrenBean
+                && Objects.equals(room.getLabel(),
+                        ((FloorSearchBean.ChildrenBeanX.ChildrenBean) items.get(index)).getLabel());
+    }
+
     public void setRoomListener(RoomSelectListener roomListener) {
         this.roomListener = roomListener;
     }
